LightningLayer repeats the same few steps in several places. The flash handler and createBox each build the frame sprite, three places check a box's parent before removing it, and two loops walk the map's keys only to look every box up again and throw on a null that cannot occur. The flash handler also null-checks the texture task twice. Please simplify this so that each step is written once and the loops and guards say only what they mean. Frames, log messages, box removal and createBox for outside callers must behave exactly as today.

The layer does three small jobs in more than one place. It turns a frame number into a TextureSprite by building a "lightening_" region name, it takes a box off the layer if the box still has a parent, and it visits every box in bolt2boxMap. Each copy is correct today. The cost is that a change to the region naming or to the removal rule has to be made in several spots, and nothing warns me if I miss one.

The sprite code is the clearest case. onBoltFlashStart asks the atlas for twoDigits(boltIndex + 1) and createBox asks for twoDigits(index), and both wrap the result in a TextureSprite. I could make the flash handler call createBox, but that returns a finished LightningBox, and the handler probably still needs the sprite itself to position the box. Reading the size from the box's body instead would assume that the body is that same sprite, which I would have to check in LightningBox. A private createFrameSprite that returns the sprite avoids the question, and createBox then only wraps its result.

For removal, the replaced-box branch and the loop in doContentVisible both test parent and then call removeChild, while onBoltFinish does the same but logs when there is no parent. A helper that returned nothing would leave onBoltFinish with its own parent test. I therefore want detachBox to return true when it removed the box and false when there was nothing to remove. The finish handler logs on false, and the other two callers ignore the result, so they stay as silent about a missing parent as they are now.

The two loops iterate bolt2boxMap.keys, look up each key and throw IllegalStateException if the value is null. The map holds non-null boxes and neither loop changes it, so that exception cannot occur. Iterating bolt2boxMap.values gives the boxes directly. For a HashMap, keys and values walk the same entries in the same order, so boxes are still detached and laid out in the same sequence. The only thing lost is an unreachable throw.

The guard at the top of the flash handler has a similar flaw. It returns when lighteningTexture is null, then reads the property again and throws if it is null. The second read exists because a mutable property cannot be smart-cast, not because a second failure is expected. Reading it once into a local with an elvis return keeps the silent drop and removes the throw. The isRunning and error checks must stay ahead of the sprite creation, because the atlas is a lateinit property and is only safe to read after a successful load.

Two inputs show that results hold. With boltIndex at 6 and the atlas loaded, the present handler requests lightening_07, and the new one passes 7 to createFrameSprite and requests the same region before boltIndex advances. For a finish event whose box is in the map but has no parent, the present code takes the else branch, logs "lightening parent not found" with the instance name and then removes the map entry. In the new code detachBox returns false, the same message is logged, and the entry is removed just the same.

The callers need no change. TownLandscape checks isAtlasLoaded, can start the download through loadTexture and calls createBox with its own object count. createBox keeps its signature and still needs a loaded atlas, so calling it too early fails as before. Both helpers are private, so the class offers nothing new to other files.

A test should pin down the behaviour that could slip in this kind of cleanup. It should check that a flash while the task is missing, running or failed adds no box, and that a second flash under the same bolt name leaves only the new box attached. It should also check that a finish for an already detached box logs once and clears the map entry, and that createBox requests the region for exactly the index it receives, with no offset of one.

@@ -54,14 +54,12 @@
         override fun onEvent(event: BoltEvent) {
             // Flashes that arrive before the atlas has loaded, or after loading failed, are
             // dropped rather than queued.
-            if (lighteningTexture == null) return
+            val texture = lighteningTexture ?: return
             val bolt = event.bolt
-            val texture = lighteningTexture ?: throw IllegalStateException("Required value was null.")
             if (texture.isRunning) return
             if (texture.error != null) return
 
-            val t = atlas.findRegion("lightening_" + TextUtils2.twoDigits(boltIndex + 1))
-            val sprite = TextureSprite(t)
+            val sprite = createFrameSprite(boltIndex + 1)
             // Advances after picking the frame: boltIndex 6 selects lightening_07, then becomes 7
             // and resets to 1, so the next flash uses lightening_02.
             boltIndex++
@@ -73,7 +71,7 @@
             // detached so it does not stay on screen.
             if (oldBox != null) {
                 logError("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-                if (oldBox.parent != null) this@LightningLayer.removeChild(oldBox)
+                detachBox(oldBox)
             }
 
             bolt2boxMap[bolt.instanceName] = lighteningBox
@@ -93,9 +91,7 @@
             val bolt = event.bolt
             // A finish with no recorded box, such as after a failed load, is ignored.
             val box = bolt2boxMap[bolt.instanceName] ?: return
-            if (box.parent != null) {
-                this@LightningLayer.removeChild(box)
-            } else {
+            if (!detachBox(box)) {
                 logError("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.instanceName)
             }
             bolt2boxMap.remove(bolt.instanceName)
@@ -135,11 +131,8 @@
 
             // On becoming visible, boxes left over from an earlier showing are detached, but their
             // map entries stay until that bolt's finish event, which then logs a missing parent.
-            for (key in bolt2boxMap.keys) {
-                val box = bolt2boxMap[key] ?: throw IllegalStateException("Required value was null.")
-                if (box.parent != null) {
-                    this.removeChild(box)
-                }
+            for (box in bolt2boxMap.values) {
+                detachBox(box)
             }
         } else {
             thunder.loadEvent.remove(onStartLoad)
@@ -151,8 +144,7 @@
 
     override fun doLayout() {
 
-        for (key in bolt2boxMap.keys) {
-            val box = bolt2boxMap[key] ?: throw IllegalStateException("Required value was null.")
+        for (box in bolt2boxMap.values) {
             // Scales each box so its body spans the layer height plus 5%; with height 1000 and
             // body height 500 the scale is 2.1.
             val to = height + height * 0.05f
@@ -176,9 +168,25 @@
      * Builds a box for any frame number; the atlas must already be loaded.
      */
     fun createBox(index:Int): LightningBox {
+        return LightningBox(createFrameSprite(index))
+    }
+
+    /**
+     * Creates the sprite for a frame number; the atlas must already be loaded.
+     */
+    private fun createFrameSprite(index: Int): TextureSprite {
         val t = atlas.findRegion("lightening_" + TextUtils2.twoDigits(index))
-        val sprite = TextureSprite(t)
-        return LightningBox(sprite)
+        return TextureSprite(t)
+    }
+
+    /**
+     * Takes the box off the layer. Returns false if it had no parent, so there was nothing to
+     * remove. The map entry is left to the caller.
+     */
+    private fun detachBox(box: LightningBox): Boolean {
+        if (box.parent == null) return false
+        removeChild(box)
+        return true
     }
 
     /**
